In the activity list, a row that has once hidden its edit action never shows it again. Binding sets the delete action both ways, but the edit action is only ever hidden. If the stored rights change to allow editing while the list is alive, reused rows still lack edit and freshly created rows have it, so the list looks inconsistent and the user cannot edit some activities. Each bind should leave both actions matching the rights and module stored at that moment. Delete must appear exactly when it does today, and an empty rights string must still deny nothing.

On each bind, `onBindViewHolder` reads the current module and sets `tvDeleteDetails` to `VISIBLE` or `GONE`, then calls `hideActionsWithoutRights`. That method reads the rights string and, when it is valid, sets `tvEditDetails` to `GONE` if `isEditRights` is false and `tvDeleteDetails` to `GONE` if `isDeleteRights` is false. Delete therefore gets a definite value on every bind. Edit does not: the binding path can turn it off, but nothing in it turns it back on.

The comment on the method says that bind calls it after setting their visibility, meaning both actions, so that a recycled holder is safe. That holds for delete only. For edit, the holder carries over whatever an earlier bind left behind, and `GONE` is the only state such a bind can impose. The weakness comes from splitting the decision: one half resets a view, the other half only hides, and edit has no first half.

Take one holder and two binds. On the first, the rights string is valid and `isEditRights` returns false, so edit becomes `GONE`. The stored string then changes to one for which `isEditRights` returns true, and the same holder is bound again. Today the inner condition is false, nothing touches `tvEditDetails`, and it stays `GONE`. With the new logic `canEdit` is true on the second bind and the view is set to `VISIBLE`. The same happens if the second string is empty: today the whole block is skipped and edit stays hidden, although an empty string is meant to deny nothing.

The smallest cure is to set edit to `VISIBLE` in bind just before the rights check. It would work, but it keeps the arrangement that caused the fault: two steps in a fixed order, with a comment warning that swapping them would bring delete back for a user who lacks the right. I prefer to have the holder work out one boolean per action and write each view's visibility once. The order then stops mattering, and neither view can be forgotten on one of the branches. The method does more than hide, so it gets a name that says so, and bind is left with a single call.

Delete has to keep its present outcome. Today it is visible when the module equals `AppConstant.USER_MD` and the rights string is either invalid or passes `isDeleteRights`. The new expression is the same condition: with the right module and an empty string it gives `VISIBLE`, with the right module and a denying string `GONE`, and with any other module `GONE` whatever the rights say. Edit stays independent of the module, because the current module step only ever touches delete.

One assumption deserves a check. Writing `VISIBLE` explicitly replaces whatever the row layout starts with. I expect the layout to start with edit visible, since otherwise nothing in bind would ever reveal it, but it still has to be checked that the layout neither starts it hidden on purpose nor drives its visibility through a binding expression of its own.

`ActivityListActivity` builds the adapter with a context and its list, and the constructor is untouched, so it needs no change. The adapter does not watch the preferences, so a change in rights shows up when rows are next bound, as it already does for delete. The comments that describe the two-step order, in the file header and around the rights check, would become false and have to be reworded along with the logic.

A test should bind the same holder twice with the stored rights changed in between, because a fresh holder for each case would pass even today. Going from denied to allowed, and from denied to empty, must bring edit back; going from allowed to denied must hide it. For delete, a small table of module against empty, allowing and denying rights pins down that only `USER_MD` with no denial shows it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of activity records into RecyclerView rows that show a one-based serial number, the
- * record through data binding, and view, edit and delete actions. Each bind first sets delete
- * visibility from the stored current module, then the holder's rights check hides whatever the
- * stored rights string denies. Every click goes to the context as a MainListClickListener call,
- * carrying the row's adapter position read when the click happens.
+ * record through data binding, and view, edit and delete actions. Each bind decides afresh, from
+ * the stored rights string and current module, whether edit and delete are shown or hidden, so a
+ * reused row keeps neither state from an earlier bind. Every click goes to the context as a
+ * MainListClickListener call, carrying the row's adapter position read when the click happens.
  */
 package com.selbenor.construction365cloud.adapter.contractor.activity;
 
@@ -48,21 +48,23 @@
         }
 
         /**
-         * Hides edit and delete when the stored rights lack them; bind calls it after setting their
-         * visibility, so a recycled holder never shows an action the user may not take.
+         * Shows or hides edit and delete to match the stored rights and current module. Both views
+         * are set on every call, so a recycled holder neither shows an action the user may not take
+         * nor keeps one hidden that the user may take.
          */
-        void hideActionsWithoutRights() {
-            // An empty or invalid rights string hides nothing.
+        void applyActionVisibility() {
             String rights = AppPreference.getInstance().getStringPreference(mContext,
                     mContext.getResources().getString(R.string.pref_current_rights));
-            if(AppUtils.isValidString(rights)) {
-                if(!AppUtils.isEditRights(rights)) {
-                    binding.tvEditDetails.setVisibility(View.GONE);
-                }
-                if(!AppUtils.isDeleteRights(rights)) {
-                    binding.tvDeleteDetails.setVisibility(View.GONE);
-                }
-            }
+            int currentModule = AppPreference.getInstance().getIntegerPreference(mContext,
+                    mContext.getResources().getString(R.string.pref_current_module));
+            // An empty or invalid rights string denies nothing.
+            boolean hasRights = AppUtils.isValidString(rights);
+            boolean canEdit = !hasRights || AppUtils.isEditRights(rights);
+            // Module 7 shows delete only where the rights allow it; any other module always hides it.
+            boolean canDelete = currentModule == AppConstant.USER_MD
+                    && (!hasRights || AppUtils.isDeleteRights(rights));
+            binding.tvEditDetails.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            binding.tvDeleteDetails.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,16 +89,9 @@
         // serial text "#1. " and index 4 gives "#5. ".
         ActivityListModel model = listOfActivities.get(holder.getAdapterPosition());
         holder.binding.tvSerialNo.setText("#" + (holder.getAdapterPosition() + 1) + ". ");
-        // Module 7 shows delete only where the rights allow it (the holder's rights check below);
-        // any other module always hides it.
-        int currentModule = AppPreference.getInstance().getIntegerPreference(mContext, mContext.getResources().getString(R.string.pref_current_module));
-        if (currentModule == AppConstant.USER_MD)
-            holder.binding.tvDeleteDetails.setVisibility(View.VISIBLE);
-        else
-            holder.binding.tvDeleteDetails.setVisibility(View.GONE);
-        // This must come after the module step, or that step could set delete back to VISIBLE for
-        // a user whose rights deny it.
-        holder.hideActionsWithoutRights();
+        // Runs on every bind, since the stored rights or module may have changed since this holder
+        // was last used.
+        holder.applyActionVisibility();
         holder.binding.setActivity(model);
         // Listeners are set again on every bind and read getAdapterPosition only when clicked, so
         // a recycled or moved row reports its current position.
